When a provisioning result reaches `onActivityResult`, the host app gets only one of two fixed request codes. Nothing in `IssuerGP` says which card or reference started the flow, so every host has to keep that itself. Let the host ask, once per result, what was most recently started: the kind of operation, the token reference id or push receipt id if there is one, and the `ProvisionInfo` it passed. Unrelated request codes must yield nothing and leave the record untouched. The encrypted card payload must not be retained. Existing calls keep working as today.

The class documentation describes a flow in two halves. The host calls `tokenize` or `executeProvisioning` from an Activity, and later it receives the result in `onActivityResult` under `REQUEST_CODE_TOKENIZE` or `REQUEST_PUSH_TOKENIZE`. The first half carries everything that identifies the card: a `tokenReferenceId` or `pushReceiptId`, and a `ProvisionInfo`. The second half brings back a request code, and the only help offered there is mapping the result. Nothing connects the two halves.

The cause is that every entry point here is a pure pass-through. `tokenize` logs "GPTokenize method call", hands its arguments to `issuerGp` and returns. The provisioning functions do the same. Once the call returns, `IssuerGP` has no memory of what it was asked to do. A host with several cards on one screen therefore has to keep its own field for the card in progress, and each host has to get that right by itself.

`IssuerGP` is the natural place to close this gap. It is an object, its single instance lives as long as the process, and all five provisioning entry points go through it. One caller in the program reaches `executeProvisioning` from a use case rather than directly from an Activity, so the code that starts the flow and the code that receives the result are probably in different classes. That makes a shared lookup more useful than a field in the Activity.

I add a small record, `StartedProvisioning`, that holds the operation, an optional reference id and the `ProvisionInfo`. Each entry point stores one before it delegates. The host reads it with `takeStartedProvisioning(requestCode)`, and it passes the code it was just given. The function returns the record for either of the two request codes, and `null` for any other code.

Take a concrete case. The host calls `tokenize` with `tokenReferenceId` "ref-A" and some `ProvisionInfo`, and later gets a result under `REQUEST_CODE_TOKENIZE`. Under the present lines, "ref-A" has gone into the internal call, and `IssuerGP` can tell the host nothing about it. Under the new lines, `takeStartedProvisioning(REQUEST_CODE_TOKENIZE)` returns a record with operation `TOKENIZE`, `referenceId` "ref-A" and the same `ProvisionInfo` instance. A second call with the same code returns `null`.

Now suppose that, while this flow is open, the Activity also receives a result for an unrelated code, such as the host's own camera request. The lookup falls to the `else` branch and returns `null` without touching the stored record. A host can therefore call it at the top of `onActivityResult` for every code, and it will not lose the record that belongs to a provisioning result still to come.

I considered giving each start function an extra parameter for a caller-defined tag. That would widen five signatures, and the caller would still need somewhere to receive the tag again. I also considered returning a handle from the start functions, but their results are consumed today: the use case returns the value of `executeProvisioning` directly. Leaving the signatures alone keeps every present call compiling with the same result type.

The read removes the record instead of just peeking at it. A result is delivered once, so the information about it should be handed out once as well. If the record stayed, a later read could pair an old card with a newer event, and the `ProvisionInfo` would be held longer than needed. `getAndSet(null)` on an `AtomicReference` does the read and the removal in one step. That matters because the start may well happen on a different thread from the one that runs `onActivityResult`.

I store the record before delegating, not after. If a start is called off the main thread, the result could in principle arrive before a later store, and the lookup would then find nothing. The price is that a start which fails leaves its record behind. No result is expected for a failed start, so a host that reads only from `onActivityResult` should not meet that record, and the next start replaces it.

Clearing the record when `onError` fires looks attractive, and for the lambda overloads it would be easy to wrap the function. The overloads that take an `OnErrorCallback` are different, because this file only passes that object along and never invokes it. Wrapping it would tie the entry point to the details of that type. I prefer one rule for all five functions, so `onError` is forwarded untouched everywhere and the documentation says that a failed start leaves its record until it is taken or replaced.

Only the latest start is kept. The request codes are fixed, so two flows of the same kind started back to back give results that look alike, and a queue would only be guessing at their order. If the user manages to start "ref-A" and then "ref-B" before any result arrives, the first lookup returns "ref-B" and the next returns `null`. That is a real limit, and I state it in the KDoc so that hosts do not start overlapping flows and expect the lookup to separate them.

The encrypted card functions need their own treatment. They have no reference id, only `instCode` and the `encryptedCard` payload, and there is no reason to keep that payload in memory for a lookup. Their record therefore has a `null` `referenceId` and the operation `ENCRYPTED_CARD`, and the host identifies the card by the `ProvisionInfo` it supplied. Nothing near these functions says which of the two request codes their result uses, so I accept both codes for every operation and do not bind an operation to a code.

The record lives in memory only. If the process is killed while the provisioning screen is in front, the recreated Activity can still receive a result while `IssuerGP` starts with an empty reference, and the lookup returns `null`. Persisting the record would mean writing a `ProvisionInfo` to storage, which goes far beyond a small convenience. The return type is nullable and the KDoc names this case, so the host is told to handle it. I also keep the Activity out of the record, since a process-wide object must not hold on to one.

Tests should pin down the lookup first: empty before any start, filled after a start, empty again after one read, and untouched by an unrelated request code. Each of the five entry points then needs a check of its operation and `referenceId`, including the `null` for both encrypted card overloads, because a missed overload would silently return the previous card. Another case should start twice and expect the second record. Since the object is shared by the whole process, each test should drain the record before it begins.

@@ -12,6 +12,8 @@
 import br.com.bravodex.issuergp.data.model.TokenServiceProvider
 import br.com.bravodex.issuergp.util.IGpLog
 import br.com.bravodex.issuersdk.internal.IssuerSdkLogger
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Public entry point for the ISSUER SDK (Google Pay integration).
@@ -24,6 +26,7 @@
  * 2) [tokenize] / [executeProvisioning] from an Activity.
  * 3) Receive the result in `onActivityResult(...)` from either [REQUEST_CODE_TOKENIZE] or [REQUEST_PUSH_TOKENIZE].
  * 4) Map the result via [IssuerGPUtil.retrieveProvisioningResult].
+ * 5) Optionally call [takeStartedProvisioning] to learn which request the result belongs to.
  */
 object IssuerGP {
     /**
@@ -50,6 +53,41 @@
      * init and every later call reach the same IssuerGPInternal.
      */
     private val issuerGp = IssuerGPInternal()
+
+    /**
+     * The most recently started provisioning that has not been taken yet. Only the latest one is
+     * kept, because the fixed request codes cannot tell two overlapping flows apart.
+     */
+    private val startedProvisioning = AtomicReference<StartedProvisioning?>()
+
+    /**
+     * The kind of provisioning that was started.
+     */
+    enum class ProvisioningOperation {
+        /** Started by [tokenize]. */
+        TOKENIZE,
+
+        /** Started by [executeProvisioning]. */
+        PUSH_PROVISIONING,
+
+        /** Started by [executeProvisioningOfEncryptedCard]. */
+        ENCRYPTED_CARD,
+    }
+
+    /**
+     * Describes a provisioning started through this class. See [takeStartedProvisioning].
+     *
+     * @property operation The kind of provisioning that was started.
+     * @property referenceId The token reference id for [ProvisioningOperation.TOKENIZE], the push
+     * receipt id for [ProvisioningOperation.PUSH_PROVISIONING], and `null` for
+     * [ProvisioningOperation.ENCRYPTED_CARD], whose payload is never kept.
+     * @property provisionInfo The provisioning context passed by the host app.
+     */
+    class StartedProvisioning internal constructor(
+        val operation: ProvisioningOperation,
+        val referenceId: String?,
+        val provisionInfo: ProvisionInfo,
+    )
 
     /**
      * Initializes the SDK.
@@ -150,6 +188,15 @@
     ) {
         IGpLog.d(TAG, "GPTokenize method call")
 
+        // Stored before delegating, so the record is in place before any result can arrive.
+        startedProvisioning.set(
+            StartedProvisioning(
+                operation = ProvisioningOperation.TOKENIZE,
+                referenceId = tokenReferenceId,
+                provisionInfo = provisionInfo,
+            ),
+        )
+
         // Completion is not reported through onError. Per the flow above, the outcome is read in
         // onActivityResult under REQUEST_CODE_TOKENIZE.
         issuerGp.tokenize(
@@ -180,6 +227,14 @@
         onError: (throwable: Throwable) -> Unit,
     ) {
         IGpLog.d(TAG, "executeProvisioning method call")
+
+        startedProvisioning.set(
+            StartedProvisioning(
+                operation = ProvisioningOperation.PUSH_PROVISIONING,
+                referenceId = pushReceiptId,
+                provisionInfo = provisionInfo,
+            ),
+        )
 
         // The outcome of this flow arrives in onActivityResult under REQUEST_PUSH_TOKENIZE, not
         // through onError.
@@ -214,6 +269,14 @@
         // Both executeProvisioning overloads log the same message, so logs alone do not show which
         // one was called.
         IGpLog.d(TAG, "executeProvisioning method call")
+
+        startedProvisioning.set(
+            StartedProvisioning(
+                operation = ProvisioningOperation.PUSH_PROVISIONING,
+                referenceId = pushReceiptId,
+                provisionInfo = provisionInfo,
+            ),
+        )
 
         // Arguments are positional here. instCode and pushReceiptId are both Strings, so swapping
         // them would still compile and send the receipt id as the institution code. Keep this
@@ -248,6 +311,15 @@
     ) {
         IGpLog.d(TAG, "executeProvisioningOfEncryptedCard method call")
 
+        // The encrypted payload is deliberately left out of the record.
+        startedProvisioning.set(
+            StartedProvisioning(
+                operation = ProvisioningOperation.ENCRYPTED_CARD,
+                referenceId = null,
+                provisionInfo = provisionInfo,
+            ),
+        )
+
         issuerGp.executeProvisioningOfEncryptedCard(
             activity = activity,
             instCode = instCode,
@@ -277,6 +349,15 @@
         onError: OnErrorCallback,
     ) {
         IGpLog.d(TAG, "executeProvisioningOfEncryptedCard method call")
+
+        // The encrypted payload is deliberately left out of the record.
+        startedProvisioning.set(
+            StartedProvisioning(
+                operation = ProvisioningOperation.ENCRYPTED_CARD,
+                referenceId = null,
+                provisionInfo = provisionInfo,
+            ),
+        )
 
         // Positional call: instCode and encryptedCard are both Strings, so their order must match
         // the internal signature or the two values would be silently swapped.
@@ -288,4 +369,29 @@
             onError,
         )
     }
+
+    /**
+     * Returns what was most recently started, so that a result received in `onActivityResult(...)`
+     * can be matched to its card.
+     *
+     * The record is handed out once: a second call returns `null` until another provisioning is
+     * started. Only the latest start is kept, so overlapping flows cannot be told apart. A start
+     * that fails leaves its record in place until it is taken or replaced by the next start.
+     *
+     * The record is held in memory only. Host apps must handle `null`, for example when the
+     * process was recreated while the provisioning screen was open.
+     *
+     * @param requestCode The request code received in `onActivityResult(...)`.
+     * @return The started provisioning, or `null` if there is none or if [requestCode] is neither
+     * [REQUEST_CODE_TOKENIZE] nor [REQUEST_PUSH_TOKENIZE]. Other codes leave the record untouched.
+     */
+    @JvmStatic
+    fun takeStartedProvisioning(requestCode: Int): StartedProvisioning? {
+        IGpLog.d(TAG, "takeStartedProvisioning method call")
+
+        return when (requestCode) {
+            REQUEST_CODE_TOKENIZE, REQUEST_PUSH_TOKENIZE -> startedProvisioning.getAndSet(null)
+            else -> null
+        }
+    }
 }
